When the assets list is refreshed, the old rows stay on screen and nothing says that newer data is on its way, so a slow refresh looks like no refresh at all. The view model should let the screen know whether a refresh is still waiting for the rows or the improve count. First loads and retries should keep showing Loading as they do now.

The loading function takes a shown parameter. When it is false, the rows go back to Load.Loading before anything is fetched. When it is true, that reset is skipped and the previous rows stay in place until the new ones arrive. That suits a list already on screen, but the skipped reset was also the only sign of work in progress. The assets screen calls viewModel.refresh(), which is probably the path that passes true, and from then until an answer lands nothing it can observe has changed.

I want a separate boolean flow beside improveCount, exposed the same way: a private MutableStateFlow and a read-only view of it. Putting the information into Load itself, say as a flag on Ready, would reach a type that other screens probably share. Setting Loading during a refresh would throw away the rows that the shown parameter exists to keep. An extra flow leaves the rows and the improve count behaving as they do today, and a screen that ignores it gets what it gets now.

A bare true and false switch is not enough, because one refresh starts two lookups that answer in any order, and a second refresh can start before the first is done. So I count outstanding lookups and derive the flag from the count. A plain Int will do, since viewModelScope runs its coroutines on the main thread and the screen's calls probably come from there too. Both lookups are added before either is launched; otherwise an immediate answer to the improve request could bring the count to zero and flash the flag off before the rows request had begun.

Take a refresh where the rows answer first and the improve count later. Under the present lines the rows are replaced, then the count, with no signal around either. Under the new ones the counter goes to 2 and the flag to true, the rows bring it to 1 with the flag still true, and the improve count brings it to 0 and the flag to false. With two overlapping refreshes the counter reaches 4, and the flag drops only after the fourth answer. An ApiFailure counts as an answer too, because each catch yields a value and the coroutine carries on; a failed rows lookup still ends in Load.Failed. Each value is stored before its lookup is counted off, so whoever sees the flag fall already has the final data.

Tests should pin down that the flag stays false through the first load and through a retry with no refresh outstanding, that it holds until both lookups of a refresh have answered in either order, that an ApiFailure in either one still clears it, and that overlapping refreshes keep it true until the last answer. If a retry starts while an earlier refresh is still waiting, Loading and a true flag can coexist briefly. That is accurate, and the retry itself adds nothing to the count.

@@ -33,6 +33,16 @@
     private val improveQueueSize = MutableStateFlow(0)
     val improveCount: StateFlow<Int> = improveQueueSize.asStateFlow()
 
+    // Lookups started by a refresh that have not answered yet. Only touched on the main thread.
+    private var refreshLookups = 0
+    private val refreshRunning = MutableStateFlow(false)
+
+    /**
+     * True while a refresh still waits for the rows or the improve count, so the screen can say so
+     * beside the list it keeps. A first load or a retry shows Loading instead and does not set it.
+     */
+    val refreshing: StateFlow<Boolean> = refreshRunning.asStateFlow()
+
     /**
      * Rows are refiltered whenever the query or the loaded list changes, with no new request.
      * Loading and Failed pass through unchanged.
@@ -51,8 +61,14 @@
 
     /** A failed improve lookup counts as zero; a failed asset load shows the failure's text. */
     private fun load(shown: Boolean = false) {
-        // Reset first, so a retry shows Loading in place of the old failure.
-        if (!shown) loaded.value = Load.Loading
+        if (shown) {
+            // Both lookups are counted before either starts, so a quick answer cannot end the refresh early.
+            refreshLookups += 2
+            refreshRunning.value = true
+        } else {
+            // Reset first, so a retry shows Loading in place of the old failure.
+            loaded.value = Load.Loading
+        }
         // The two lookups run in separate coroutines, so neither waits on the other.
         viewModelScope.launch {
             improveQueueSize.value =
@@ -61,6 +77,7 @@
                 } catch (failure: ApiFailure) {
                     0
                 }
+            if (shown) refreshLookupAnswered()
         }
         viewModelScope.launch {
             loaded.value =
@@ -69,7 +86,14 @@
                 } catch (failure: ApiFailure) {
                     Load.Failed(failure.shownText())
                 }
+            if (shown) refreshLookupAnswered()
         }
+    }
+
+    /** Counts one refresh lookup as done; overlapping refreshes end together, with the last answer. */
+    private fun refreshLookupAnswered() {
+        refreshLookups--
+        refreshRunning.value = refreshLookups > 0
     }
 
     fun setQuery(value: String) {
